The main screen tests say little about who is offered the release item. The walk through all five bottom tabs runs only as a guest, so a logged-in user's titles and toolbar are never checked tab by tab. Nothing covers closing the release chooser without picking an entry, and nothing checks that the item is gone again once an account has been signed out by a login elsewhere. Please cover these cases, so that a release action appearing in the wrong place or for the wrong person is caught. Every present check has to stay.

The release item depends on two things at once: which tab is selected and whether somebody is logged in. The tests today take only part of that grid. guestSwitchesTheFiveSections walks every tab with nobody logged in, while loggedInUserReleasesFromTheDynamicTab goes straight to the dynamic tab, waits for the item and, as its comment says, looks at the activity tab later. I want the logged-in side walked as thoroughly as the guest side.

What stands in the way is where the knowledge sits. The titles array and the toolbarShown array are locals of the guest test, and so is the sequence that clicks a tab, waits for the pager and compares title and visibility. A second walk would have to copy all of it, and the two copies could drift apart the next time a title changes. So the expected values become constants beside TABS, which is already shared and already indexed the same way.

The click-and-check sequence becomes a helper, switchTo, taking the activity and the tab index. It does what the loop body does now: perform the click, wait until getCurrentItem equals the index, compare the title, then compare the toolbar visibility with the title as the failure message. The guest loop calls it for the same order of tabs, 1, 2, 3, 4 and 0, so the walk still finishes by checking home after a switch.

I leave the release item out of switchTo on purpose. The guest test asserts straight away that the item is invisible, and the logged-in test waits for it to become visible. If the helper waited in both cases, the guest check would become weaker, because an item that flashes up and then vanishes would pass. An option for the expected state would hide that difference behind a parameter, so each test keeps its own statement about the item.

Take tab 2 as an example. Under the present lines a guest gets the title 动态圈, a visible toolbar and an item that must be hidden. Under the new lines the guest gets exactly those checks. A logged-in user on tab 2 is today only asked whether the item shows up; in the new walk that user must also see the title 动态圈 and a visible toolbar, and then the item.

Tab 3 shows the other half. Its toolbar is visible in the expected values, so the logged-in walk goes on to look at the item there, and the condition compares its visibility with whether the tab is the dynamic one. For 3 that comparison wants false, so an item left over from tab 2 keeps the wait from finishing. For tab 4 the toolbar is expected to be gone, and I make no claim about an item inside a hidden toolbar, just as the guest loop makes none.

For the logged-in order I use 1, 2, 3, 4, 0 and then the dynamic tab once more. The last step matters because it jumps from home, where the toolbar is hidden, to a tab where both toolbar and item must be back. A screen that shows the item only on the first visit would pass a single pass through the tabs. Ending on the dynamic tab catches that at the price of one more click.

I do assume that a logged-in user sees the same titles and the same toolbar pattern as a guest. The comment in the present test confirms that the activity tab's toolbar shows for a logged-in user, and the rest is probably so, since nothing in these lines ties titles or toolbar to the login. The first run of the new walk has to confirm it. If the mine tab turns out to differ, that is a fact worth writing down in the expected values.

The chooser is the second gap. The present test opens it, checks that it is showing, and picks the text entry. A user can just as well change their mind, and then no screen should open, the item should still be offered and the chooser should come up again on the next try. I add a test that dismisses the popup, asks Robolectric for the next started activity and expects null, checks the item, then opens the chooser again and picks the text entry.

The null check relies on nothing else having been started while the main screen opened for a logged-in user. That is probably true, because the existing release test expects SendPictureDynamicActivity to be what follows a pick, but the base class decides how strictly that is read. If something else does get started on opening, the assertion fails loudly, which is better than a test that quietly ignores an unexpected screen.

Opening the chooser now happens three times, so it gets a helper of its own, openChooser. It performs the menu action, fetches the latest popup window, asserts that it is showing and returns it. The showing check inside the helper is what makes the second opening meaningful: if the screen kept a reference to a dismissed popup and never showed it again, the latest window would be one that is not showing, and the test would stop right there. The check that the content contains 视频动态 stays in the test that owns it.

The third gap is the way back from logged in to guest. loginOnAnotherDeviceLogsOutHere ends with isLoggedIn being false and the guide leading to LoginActivity. That proves the stored state is cleared, but not that a main screen opened afterwards behaves as a guest's. I open the main screen once more at the end of that test, switch to the dynamic tab and assert that the item is hidden. Here the application really had a login before, which the pure guest walk cannot offer.

I considered a separate test for that, but it would need the whole second-device setup again, with a registration and two logins, only to reach the same point. Adding it after the LoginActivity step keeps the existing assertions in their order and untouched. I use a second variable for the new screen, because the first one is already finishing and must not be confused with it.

Three comments would become wrong and need care, among them the one in the guest loop that names toolbarShown. The one on TABS points to arrays in the guest test, and it has to name the constants that now stand below it. The opening description speaks of tab switching as a guest only and introduces the helpers that exist, so it should mention the logged-in walk, the dismissed chooser and the two new helpers. All of this stays within the tests, and the main screen itself needs no change for it.

@@ -1,15 +1,18 @@
 /*
  * Tests the main activity against the test server. It covers switching the five bottom tabs as a
- * guest, the release menu for a logged-in user on the dynamic tab, the update dialog when the
- * installed version is older, logging out when the account logs in elsewhere, and the login prompt
- * for guests. open builds the activity and waits until the toolbar menu holds the release item, so
- * later calls to release find it. dialog waits for the latest dialog to show a given text and
- * returns it, and each test casts the result to the type it expects.
+ * guest and as a logged-in user, the release menu for a logged-in user on the dynamic tab and its
+ * chooser, picked from or dismissed, the update dialog when the installed version is older, logging
+ * out when the account logs in elsewhere, and the login prompt for guests. open builds the activity
+ * and waits until the toolbar menu holds the release item, so later calls to release find it.
+ * switchTo clicks a tab and checks its title and toolbar; the release item is left to each test.
+ * openChooser runs the release action and returns the popup. dialog waits for the latest dialog to
+ * show a given text and returns it, and each test casts the result to the type it expects.
  */
 package com.velmerex.mmxiang.presentation.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,17 @@
 
     /**
      * Bottom bar ids in tab order, so an index here matches the pager's current item and the
-     * titles and toolbarShown arrays in the guest test.
+     * TITLES and TOOLBAR_SHOWN arrays below.
      */
     private static final int[] TABS = {R.id.item_bottom_bar_home, R.id.item_bottom_bar_video,
             R.id.item_bottom_bar_dynamic, R.id.item_bottom_bar_activity, R.id.item_bottom_bar_mine};
+
+    private static final String[] TITLES = {"首页", "视频", "动态圈", "活动", "我的"};
+
+    private static final boolean[] TOOLBAR_SHOWN = {false, false, true, true, false};
+
+    /** Index of the dynamic tab, the only one that offers the release item. */
+    private static final int DYNAMIC = 2;
 
     private static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +73,25 @@
     private static MenuItem release(MainActivity main) {
         // Returns null until the toolbar menu has been inflated, which open waits past.
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_release);
+    }
+
+    /** Clicks the tab, waits until the pager shows it, and checks its title and its toolbar. */
+    private static void switchTo(MainActivity main, int tab) {
+        TextView title = main.findViewById(R.id.toolbar_title);
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        main.findViewById(TABS[tab]).performClick();
+        waitFor("tab " + tab, () -> pager.getCurrentItem() == tab);
+        assertEquals(TITLES[tab], title.getText().toString());
+        assertEquals(TITLES[tab], TOOLBAR_SHOWN[tab] ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    /** Runs the release action and returns the chooser popup, which must be showing. */
+    private static PopupWindow openChooser(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_release, 0);
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        return chooser;
     }
 
     /** The latest dialog once it shows this text. */
@@ -77,38 +106,58 @@
     @Test
     public void guestSwitchesTheFiveSections() {
         MainActivity main = open();
-        View toolbar = main.findViewById(R.id.toolbar);
-        TextView title = main.findViewById(R.id.toolbar_title);
-        ViewPager pager = main.findViewById(R.id.vp_content);
         // Before any tab is clicked, the toolbar is hidden.
-        assertEquals(View.GONE, toolbar.getVisibility());
-        String[] titles = {"首页", "视频", "动态圈", "活动", "我的"};
-        boolean[] toolbarShown = {false, false, true, true, false};
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
         // Visits tabs 1 to 4 and then returns to 0, so home is also checked after a switch. For
-        // each tab the test checks the title, the toolbar visibility from toolbarShown, and, where
-        // the toolbar shows, that the release item is hidden for a guest.
+        // each tab switchTo checks the title and the toolbar visibility, and, where the toolbar
+        // shows, the test checks that the release item is hidden for a guest.
         for (int tab : new int[] {1, 2, 3, 4, 0}) {
-            main.findViewById(TABS[tab]).performClick();
-            waitFor("tab " + tab, () -> pager.getCurrentItem() == tab);
-            assertEquals(titles[tab], title.getText().toString());
-            assertEquals(titles[tab], toolbarShown[tab] ? View.VISIBLE : View.GONE, toolbar.getVisibility());
-            if (toolbarShown[tab]) assertFalse(release(main).isVisible());
+            switchTo(main, tab);
+            if (TOOLBAR_SHOWN[tab]) assertFalse(release(main).isVisible());
         }
+    }
+
+    @Test
+    public void loggedInUserSeesReleaseOnlyOnTheDynamicTab() {
+        newUserLoggedIn();
+        MainActivity main = open();
+        // The walk ends with a jump from home back to the dynamic tab, so the release item must
+        // also return after it was hidden.
+        for (int tab : new int[] {1, 2, 3, 4, 0, DYNAMIC}) {
+            switchTo(main, tab);
+            if (TOOLBAR_SHOWN[tab]) {
+                waitFor("the release item on tab " + tab, () -> release(main).isVisible() == (tab == DYNAMIC));
+            }
+        }
+    }
+
+    @Test
+    public void dismissedChooserStartsNothingAndOpensAgain() {
+        newUserLoggedIn();
+        MainActivity main = open();
+        switchTo(main, DYNAMIC);
+        waitFor("the release menu", () -> release(main).isVisible());
+        PopupWindow dismissed = openChooser(main);
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        // Leaving the chooser without a pick starts no screen and keeps the release item.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(release(main).isVisible());
+        openChooser(main).getContentView().findViewById(R.id.im_dynamic_text).performClick();
+        launchNext(SendPictureDynamicActivity.class);
     }
 
     @Test
     public void loggedInUserReleasesFromTheDynamicTab() {
         newUserLoggedIn();
         MainActivity main = open();
-        main.findViewById(R.id.item_bottom_bar_dynamic).performClick();
+        switchTo(main, DYNAMIC);
         // For a logged-in user the release item becomes visible on the dynamic tab. The activity
         // tab below hides it again, although its toolbar shows.
         waitFor("the release menu", () -> release(main).isVisible());
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_release, 0);
         // The release action shows a chooser popup. Picking the text entry closes it and starts
         // SendPictureDynamicActivity.
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(chooser.isShowing());
+        PopupWindow chooser = openChooser(main);
         assertTrue(texts(chooser.getContentView()).contains("视频动态"));
         chooser.getContentView().findViewById(R.id.im_dynamic_text).performClick();
         assertFalse(chooser.isShowing());
@@ -152,6 +201,10 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         Robolectric.buildActivity(GuideActivity.class).setup();
         launchNext(LoginActivity.class);
+        // A main screen opened after the logout treats the user as a guest: no release item.
+        MainActivity again = open();
+        switchTo(again, DYNAMIC);
+        assertFalse(release(again).isVisible());
     }
 
     @Test
